The settings on a cgfeb105 port detail that come in numbered groups are awkward to handle. The eight tag remaps can be reached by number, but the four per-priority ingress rates cannot, so callers must spell out each one. Neither group can be read or stored as a whole, and a tag number out of range reads back just like a remap that was never set. I want both groups usable by number and as complete sets, with a way to check a number, to spot missing values and to find which tags share a remap. Existing calls must behave as before.

This class keeps one port's settings as separate boxed Integer fields, and two groups of them are really small arrays. The ingress rates run from Pri0InRatePTbl to Pri3InRatePTbl, and the remaps run from Tag0RemapPTbl to Tag7RemapPTbl. The table gives each number its own column, so separate fields are the right storage. What is missing is a convenient way to treat each group as the numbered set it is.

The two groups are also treated unevenly. For remaps there is getTagRemapPTbl with an index, and a matching setter that picks one field per case. For ingress rates there are only individual accessors such as setPri3InRatePTbl, which assigns its one field. Code that wants to loop over the priorities has to write its own four-way choice, and every place that does so can get the pairing wrong.

Even where an index exists, the range is only described in comments. A loop over the tags needs a literal 8 in the caller. The comment on getTagRemapPTbl also admits a weakness: any index outside the range returns null, and null is what an unset field returns too. So getTagRemapPTbl(8) and getTagRemapPTbl(3) on a fresh object give the same answer for two very different reasons.

The obvious cure for that ambiguity is to throw on a bad index, but I don't want it. The setter documents that an index outside its range does nothing and raises no error, and a caller may well lean on either behaviour. I leave both methods as they are and add a separate test, isTagIndex, that a caller can ask first. With it, index 8 gives false and index 3 gives true, while the getter keeps returning null for both on an empty object. The counts become public constants, TAG_COUNT and PRI_RATE_COUNT, so loops have a name to use.

For the ingress rates I follow the shape the remaps already have: getPriInRatePTbl and setPriInRatePTbl take an index and switch to the existing accessors. Today, storing 5 for priority 2 means calling setPri2InRatePTbl(5) by name. Afterwards setPriInRatePTbl(2, 5) reaches the same field and getPriInRatePTbl(2) returns 5. An index of 4 reads as null and stores nothing, the same convention as for tags. Having one group throw while the other stays silent would be a trap, so consistency wins here, and isPriIndex covers the check.

I considered replacing the numbered fields with an array or a list and deriving the accessors from it. That would shrink the class, but each field carries its own SNMP column suffix and is part of a persisted entity, so it would alter both the column binding and the stored layout. Reflection over the field names would avoid the switches, but it turns a compile-time link into a string. Plain switches are a little long, yet they match the code beside them and break loudly if an accessor is renamed.

Whole-group reads return a new ArrayList in index order, built through the indexed getter. Unset fields stay in the list as null, so position always equals priority or tag number. If only the rate for priority 1 is set, to 7, the list is null, 7, null, null. Dropping the nulls would give a shorter list whose positions mean nothing. Because the list is a copy, changing it does not touch the port until it is stored back.

Whole-group stores need a stricter rule than the single setters. A list of the wrong length is almost certainly a mistake, and quietly filling part of the group would leave a mixture of old and new settings. So applyPriInRates and applyTagRemaps check the length before assigning anything and throw IllegalArgumentException when it is wrong. Three rates give the message "Expected 4 ingress rates but got 3", and all four fields keep what they had. A null list counts as length zero and is refused in the same way.

A null element inside a list of the right length is a different matter. The existing setter says a null tagRemap clears the chosen field, and the group store passes each element to that setter, so null clears there too. That makes the read and the store symmetrical: reading a group from one object and storing it on another reproduces it, unset entries included.

Two questions follow naturally once a group can be read whole. One is whether every value is present, which hasAllPriInRates and hasAllTagRemaps answer by looking for null. The other applies to the remaps, where several tags may share a value: findTagsRemappedTo returns the tag numbers whose field equals the given value. With tags 2 and 5 both set to 1 and the rest unset, asking for 1 returns 2 and 5, and asking for null returns the other six. Comparison has to use equals, since these are boxed Integers and identity is unreliable.

For rates I also want a short way to give all priorities the same value, so setAllPriInRates takes one Integer and stores it in each of the four fields. I don't add the opposite convenience for remaps, such as a reset that maps each tag to its own number. That would assume how the device numbers its remap values, and nothing in this class settles that, so it should wait until it is confirmed against the table definition.

Naming matters slightly more than usual. The entity is probably inspected as a bean somewhere, and a new no-argument getter returning a list would look like an extra property to such code. Names beginning with list and has avoid that. The persistence mapping should be unaffected, since the annotations sit on the fields and the only new fields are static constants. None of the new methods sends anything to the device; they only go through the accessors that assign fields, and counterReset remains the one action.

The comments need to keep up. The opening description should mention the rate indexes and the group access, the notes beside the two sets of fields should point to the matching methods, and the remark that a caller cannot tell a bad index from an unset field stops being true once the check exists. The rest of the program reaches this class from PCgfeb105Port through a getter and a setter for the detail object, and neither is affected because no existing signature moves.

A test should set four distinct rates by index and read them back through the named getters, which catches a crossed case, and then do the same for the eight tags through the group store. It should pin the boundaries: -1, 0, 3 and 4 for priorities, and -1, 0, 7 and 8 for tags. It should confirm that a list one element short throws and leaves every earlier value in place, and that null elements survive a read followed by a store. Finally, it should check that out-of-range calls on the old tag methods still return null and still change nothing.

@@ -3,7 +3,9 @@
  * one-to-one to a PCgfeb105Port. Each Integer field is bound through @SNMP to a column suffix from
  * 39 to 63 under the class-level table OID. Values move in and out through plain getters and
  * setters, and getTagRemapPTbl and setTagRemapPTbl route an index 0–7 to the eight tag-remap
- * fields. counterReset is the one action: it stores 1 in CounterResetPTbl and then passes that
+ * fields. getPriInRatePTbl and setPriInRatePTbl do the same with an index 0 to 3 for the four
+ * ingress rate fields, and each of the two groups can also be read and stored as a whole list.
+ * counterReset is the one action: it stores 1 in CounterResetPTbl and then passes that
  * field's name to the inherited sendSnmpSetManually. The Dmi and VCT classes map other column
  * ranges of the same table OID.
  */
@@ -11,6 +13,9 @@
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -30,6 +35,16 @@
 public class PCgfeb105PortDetail extends MObject {
 	
 	private static final Log log = LogFactory.getLog(PCgfeb105PortDetail.class);
+
+	/**
+	 * How many priorities have an ingress rate field; their indexes run from 0 to 3.
+	 */
+	public static final int PRI_RATE_COUNT = 4;
+
+	/**
+	 * How many tags have a remap field; their indexes run from 0 to 7.
+	 */
+	public static final int TAG_COUNT = 8;
     
     @OneToOne
     @JoinColumn
@@ -40,6 +55,10 @@
      */
     @SNMP(oid="39",desc="cgfeb105EgressRatePTbl")
     private Integer EgressRatePTbl;
+    /**
+     * The Pri0 to Pri3 ingress rate fields take suffixes 40 to 43 in index order, and
+     * getPriInRatePTbl and setPriInRatePTbl pick among them by that same number.
+     */
     @SNMP(oid="40",desc="cgfeb105Pri0InRatePTbl")
     private Integer Pri0InRatePTbl;
     @SNMP(oid="41",desc="cgfeb105Pri1InRatePTbl")
@@ -72,7 +91,8 @@
     private Integer DefaultVIDPTbl;
     /**
      * The Tag0 to Tag7 remap fields take suffixes 55 to 62 in index order, and getTagRemapPTbl and
-     * setTagRemapPTbl pick among them by that same number.
+     * setTagRemapPTbl pick among them by that same number. listTagRemaps and applyTagRemaps handle
+     * all of them together in the same order.
      */
     @SNMP(oid="55",desc="cgfeb105Tag0RemapPTbl")
     private Integer Tag0RemapPTbl;
@@ -163,6 +183,79 @@
 		Pri3InRatePTbl = pri3InRatePTbl;
 	}
 
+	/**
+	 * True for an index of 0 to 3, which names one of the Pri0 to Pri3 ingress rate fields.
+	 */
+	public static boolean isPriIndex(int index) {
+		return index >= 0 && index < PRI_RATE_COUNT;
+	}
+
+	/**
+	 * Maps an index of 0 to 3 onto Pri0InRatePTbl through Pri3InRatePTbl. Any other index returns
+	 * null, as an unset field does; isPriIndex tells the two apart.
+	 */
+	public Integer getPriInRatePTbl(int index) {
+		switch (index) {
+		case 0: return this.getPri0InRatePTbl();
+		case 1: return this.getPri1InRatePTbl();
+		case 2: return this.getPri2InRatePTbl();
+		case 3: return this.getPri3InRatePTbl();
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same mapping as getPriInRatePTbl. An index outside 0 to 3 changes nothing, and a
+	 * null inRate clears the chosen field.
+	 */
+	public void setPriInRatePTbl(int index, Integer inRate) {
+		switch (index) {
+		case 0: this.setPri0InRatePTbl(inRate); break;
+		case 1: this.setPri1InRatePTbl(inRate); break;
+		case 2: this.setPri2InRatePTbl(inRate); break;
+		case 3: this.setPri3InRatePTbl(inRate); break;
+		}
+	}
+
+	/**
+	 * Returns a new list of the four ingress rates, where the position is the priority. An unset
+	 * rate stays in the list as null.
+	 */
+	public List<Integer> listPriInRates() {
+		List<Integer> inRates = new ArrayList<Integer>(PRI_RATE_COUNT);
+		for (int index = 0; index < PRI_RATE_COUNT; index++) {
+			inRates.add(getPriInRatePTbl(index));
+		}
+		return inRates;
+	}
+
+	/**
+	 * Stores all four ingress rates, where the position is the priority and a null element clears
+	 * its field. A list of any other length is refused before a field changes.
+	 */
+	public void applyPriInRates(List<Integer> inRates) {
+		checkSize(inRates, PRI_RATE_COUNT, "ingress rates");
+		for (int index = 0; index < PRI_RATE_COUNT; index++) {
+			setPriInRatePTbl(index, inRates.get(index));
+		}
+	}
+
+	/**
+	 * Stores the same ingress rate for every priority.
+	 */
+	public void setAllPriInRates(Integer inRate) {
+		for (int index = 0; index < PRI_RATE_COUNT; index++) {
+			setPriInRatePTbl(index, inRate);
+		}
+	}
+
+	/**
+	 * True when none of the four ingress rates is unset.
+	 */
+	public boolean hasAllPriInRates() {
+		return !listPriInRates().contains(null);
+	}
+
 	public Integer getRateModePTbl() {
 		return RateModePTbl;
 	}
@@ -313,6 +406,13 @@
 
 	public void setTag7RemapPTbl(Integer tag7RemapPTbl) {
 		Tag7RemapPTbl = tag7RemapPTbl;
+	}
+
+	/**
+	 * True for an index of 0 to 7, which names one of the Tag0 to Tag7 remap fields.
+	 */
+	public static boolean isTagIndex(int index) {
+		return index >= 0 && index < TAG_COUNT;
 	}
 
 	public Integer getCounterResetPTbl() {
@@ -336,7 +436,7 @@
 	/**
 	 * Maps an index of 0 to 7 onto Tag0RemapPTbl through Tag7RemapPTbl; for example, index 3
 	 * returns getTag3RemapPTbl(), the column at suffix 58. Any other index, such as 8 or -1, falls
-	 * out of the switch and returns null, which the caller cannot tell apart from an unset field.
+	 * out of the switch and returns null, as an unset field does; isTagIndex tells the two apart.
 	 */
 	public Integer getTagRemapPTbl(int index) {
 		switch (index) {
@@ -355,7 +455,8 @@
 	/**
 	 * Uses the same 0–7 mapping as getTagRemapPTbl, and each case breaks so that exactly one field
 	 * changes. An index outside 0–7 matches no case, so the call does nothing and raises no error.
-	 * A null tagRemap clears the chosen field.
+	 * A null tagRemap clears the chosen field. To store all eight at once, use applyTagRemaps,
+	 * which refuses a list of the wrong length.
 	 */
 	public void setTagRemapPTbl(int index, Integer tagRemap) {
 		switch (index) {
@@ -370,4 +471,60 @@
 		}
 	}
 	
+	/**
+	 * Returns a new list of the eight tag remaps, where the position is the tag. An unset remap
+	 * stays in the list as null.
+	 */
+	public List<Integer> listTagRemaps() {
+		List<Integer> tagRemaps = new ArrayList<Integer>(TAG_COUNT);
+		for (int index = 0; index < TAG_COUNT; index++) {
+			tagRemaps.add(getTagRemapPTbl(index));
+		}
+		return tagRemaps;
+	}
+	
+	/**
+	 * Stores all eight tag remaps, where the position is the tag and a null element clears its
+	 * field. A list of any other length is refused before a field changes.
+	 */
+	public void applyTagRemaps(List<Integer> tagRemaps) {
+		checkSize(tagRemaps, TAG_COUNT, "tag remaps");
+		for (int index = 0; index < TAG_COUNT; index++) {
+			setTagRemapPTbl(index, tagRemaps.get(index));
+		}
+	}
+	
+	/**
+	 * True when none of the eight tag remaps is unset.
+	 */
+	public boolean hasAllTagRemaps() {
+		return !listTagRemaps().contains(null);
+	}
+	
+	/**
+	 * Returns, in ascending order, the tags whose remap equals the given value. A null tagRemap
+	 * finds the tags whose remap is unset.
+	 */
+	public List<Integer> findTagsRemappedTo(Integer tagRemap) {
+		List<Integer> tags = new ArrayList<Integer>();
+		for (int index = 0; index < TAG_COUNT; index++) {
+			Integer current = getTagRemapPTbl(index);
+			if (current == null ? tagRemap == null : current.equals(tagRemap)) {
+				tags.add(index);
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Refuses a list that does not hold exactly one element per field; a null list counts as
+	 * empty.
+	 */
+	private static void checkSize(List<Integer> values, int expected, String name) {
+		int actual = values == null ? 0 : values.size();
+		if (actual != expected) {
+			throw new IllegalArgumentException("Expected " + expected + " " + name + " but got " + actual);
+		}
+	}
+	
 }
